The entity diagram keeps a drill-down history, and its label already shows it as a breadcrumb such as "A > B > C". The only way back, though, is one step at a time. A view that wants to jump from C straight to A has to call navigateBack repeatedly, which fires a root-change event and rewrites the label at every intermediate level. There is also no way to read the path itself without picking apart the label text.

Callers should be able to:
- jump directly to any level of the path, to a given entity on it, or to the top, each with a single root-change event;
- read the path and the history size.

Existing back navigation and the saved format must behave as they do now.

Today the diagram holds a current `root` and a `previousList` of earlier roots, oldest first. `setRoot` pushes the old root and replaces it. `navigateBack` takes the last history entry, removes it, makes it the root, calls `updateLabel` and fires attribute 9 with the old and new root. The label is the history labels followed by the root label, joined with " > ". So the label is a breadcrumb, but the model only supports popping the last crumb.

Take history [A, B] with root C. Reaching A means calling `navigateBack` twice. The first call sets root B, history [A], label "A > B" and fires 9 with (C, B). The second sets root A, empty history, label "A" and fires 9 with (B, A). Anything listening to the root re-renders for B even though the user never wanted to see it. A breadcrumb click on the first segment should give one transition from C to A and nothing in between.

The second gap is reading. The history list is private, and `getTopMostEntity` exposes only its first element. A view that wants to draw clickable crumbs would have to split the label on " > ". That breaks as soon as an entity label itself contains that sequence, and it gives labels rather than entities.

I want the general operation to be a jump to a level. Level 0 is the top-most entity, and the level equal to the history size is the current position. I considered a loop that calls `navigateBack` until the history is short enough, but that reproduces exactly the intermediate events I want to avoid.

Instead, `navigateTo(int level)`:
- picks `previousList.get(level)` as the target;
- clears the sublist from `level` to the end, which includes the target itself because it becomes the root again;
- sets the root, calls `updateLabel` once and fires attribute 9 once with the old root and the target.

For [A, B] with root C, `navigateTo(0)` gives root A, an empty history, label "A" and a single event (C, A).

`navigateBack` then becomes `navigateTo(previousList.size()-1)`. For [A, B] with root C that is level 1: target B, history cleared from index 1 to [A], label "A > B", event (C, B). That is exactly what the present body produces. With an empty history the level is -1, the range check fails and an `IndexOutOfBoundsException` is thrown. That is the same exception type the present `get(-1)` throws, so the documented precondition still holds. I update the javadoc to say where the exception now comes from.

The range check rejects negative levels and levels larger than the history size. A level equal to the history size is the current position, so it returns without touching the label and without firing an event. Firing an event whose old and new values are the same root would only cause pointless redraws. If the root is null after someone called `setRoot(null)`, that level still means "stay where you are", which is the only sensible reading. I also write the bounds into the exception message so a bad crumb index is easy to diagnose.

For views that hold entities rather than indexes, I add `navigateTo(Entity)`, which returns whether the entity was on the path. It compares by identity, because I do not want to depend on how `Entity` defines equality. The history can contain the same entity twice: `setRoot(A)`, `setRoot(B)`, `setRoot(A)` gives history [A, B] with root A. So the search runs from the newest entry backwards, and the nearest occurrence wins and the least history is dropped. If the entity is the current root, it returns true without any change. A null argument returns false. The overload with `navigateTo(int)` is not ambiguous for a null literal, since null cannot convert to int.

`navigateToTop` is the common "home" crumb. It jumps to level 0 when there is history and otherwise does nothing. Unlike `navigateBack`, it has no precondition, which suits a button that is always shown.

For reading, `getNavigationPath` returns the history followed by the root when there is one. These are the same entities, in the same order, that `updateLabel` joins. It returns a copy wrapped in `Collections.unmodifiableList`. A live view would let callers see half-finished state during a jump, and an unwrapped copy would invite callers to think editing it does something. That needs the `java.util.Collections` import. `getHistorySize` gives the upper bound for `navigateTo` without forcing callers to compute it from the path length and the nullness of the root.

I leave `updateLabel` as it is. It already builds the breadcrumb from `previousList` and `root`, and after a jump both are in their final state before it runs. `setRoot` is also unchanged: it still pushes the old root even when the new root is already in the history. Changing that would alter what existing callers see. I only add a sentence to its javadoc pointing at the jump.

Serialization must not move. Key 9 still carries the top-most entity. I replace the duplicated "history first element or root" logic in `toJSON` with a call to `getTopMostEntity`, which contains the same three lines. The written JSON is therefore identical, including the failure with neither root nor history. The round-trip expectation holds unchanged: after `setRoot(top)` and `setRoot(child)`, reloading gives `top` as root. So does the existing sequence of `navigateBack` returning to `top` and `canNavigateBack` turning false. No attribute IDs are added, so `addSupportedAttributes` and `getAttributeValue` stay as they are. History changes remain visible only through the root event and the label, as today.

I also mend the comments that become incomplete. The header says the history is popped by `navigateBack` and that "both" methods rebuild the label. The field comment says the last entry is the one `navigateBack` returns to. Both now mention the jump.

Tests should pin down the following:
- `navigateTo(0)` on [A, B] with root C yields root A, `canNavigateBack` false, label "A" and exactly one attribute 9 event from C to A.
- `navigateTo(1)` matches `navigateBack`.
- `navigateTo(2)` on that state is a silent no-op.
- `navigateTo(-1)` and `navigateTo(3)` throw `IndexOutOfBoundsException`, as does `navigateBack` on an empty history.
- `navigateTo(Entity)` returns false for an entity not on the path and leaves everything alone, and picks the later copy when an entity repeats.
- `getNavigationPath` returns [A, B, C] and rejects modification.
- The JSON of a diagram before and after these changes is byte-identical.

@@ -1,7 +1,8 @@
 /*
  * Models a diagram of an entity hierarchy with a current root and a drill-down history of earlier
- * roots, so the view can step back toward the top. setRoot pushes the old root onto the history
- * and navigateBack pops it. Both rebuild the label as a " > " separated path and fire attribute 9
+ * roots, so the view can step back toward the top. setRoot pushes the old root onto the history,
+ * navigateBack pops it and navigateTo jumps straight to any earlier level of the path, dropping
+ * everything below it. All of them rebuild the label as a " > " separated path and fire attribute 9
  * events. Serialization writes visible levels under key 8 and, under key 9, the top-most history
  * entry rather than the current root. Loading restores that entity as root, then resolves states
  * and summarized risk/control states from it.
@@ -17,6 +18,7 @@
 import com.ibm.rave.openpages.model.states.State;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +36,7 @@
     private int visibleLevels;
     /**
      * Earlier roots, oldest first: index 0 is the top-most entity, and the last entry is the root
-     * navigateBack returns to.
+     * navigateBack returns to. The index of an entry is also its level for navigateTo.
      */
     private List<Entity> previousList = new ArrayList<Entity>();
     public EntityDiagram(int typeCategory, String subType) {
@@ -50,12 +52,9 @@
         JSONObject jsonObject = super.toJSON();
         JSONUtility.put(jsonObject, String.valueOf(8), getVisibleLevels());
         // if we have previous elements we need to set the root to be the top (first) one
-        Entity rootEntity = root;
         // With history [A, B] and root C, the JSON root is A, so reloading starts the view at the
         // top of the hierarchy.
-        if (!previousList.isEmpty()) {
-        	rootEntity = previousList.get(0);
-        }
+        Entity rootEntity = getTopMostEntity();
         // Needs a root or a history entry; with neither, rootEntity is null and the call throws.
         JSONUtility.put(jsonObject, String.valueOf(9), rootEntity.toJSON());
         return jsonObject;
@@ -79,7 +78,8 @@
     
     /**
      * Example: root A, then setRoot(B), then setRoot(C) gives history [A, B] and label "A > B >
-     * C". Setting the first root pushes nothing, because root is still null.
+     * C". Setting the first root pushes nothing, because root is still null. To return to an
+     * entity already on the path use navigateTo instead, which drops the levels below it.
      */
     public void setRoot(Entity newRoot) {
         Entity oldValue = root;
@@ -155,21 +155,98 @@
     
     
     /**
-     * Precondition: canNavigateBack() is true; with an empty history, get(-1) throws
+     * Precondition: canNavigateBack() is true; with an empty history, navigateTo(-1) throws
      * IndexOutOfBoundsException. Example: history [A, B] with root C gives root B, history [A] and
      * label "A > B".
      */
     public void navigateBack(){
-    	    Entity previous = previousList.get(previousList.size()-1);
-    	    previousList.remove(previousList.size()-1);
+    	    navigateTo(previousList.size()-1);
+    }
+    
+    /**
+     * Jumps straight to the entity at the given level of the navigation path, where level 0 is the
+     * top-most entity and the level equal to the history size is the current position. The entity
+     * at that level becomes the root and every history entry from that level on is dropped, so a
+     * single attribute 9 event is fired however many levels are skipped. Example: history [A, B]
+     * with root C and level 0 gives root A, an empty history and label "A". Asking for the current
+     * position changes nothing and fires no event.
+     *
+     * @throws IndexOutOfBoundsException if level is negative or larger than the history size
+     */
+    public void navigateTo(int level) {
+    	    int historySize = previousList.size();
+    	    if (level < 0 || level > historySize) {
+    	    	throw new IndexOutOfBoundsException("Navigation level " + level + " is outside 0.." + historySize);
+    	    }
+    	    if (level == historySize) {
+    	    	return;
+    	    }
+    	    Entity target = previousList.get(level);
+    	    // The target leaves the history as well, because it becomes the root again.
+    	    previousList.subList(level, historySize).clear();
     	    Entity oldValue = root;
-    	    root = previous;
+    	    root = target;
     	    updateLabel();
-    	    fireAttibuteEvent(9, oldValue, previous);
+    	    fireAttibuteEvent(9, oldValue, target);
+    }
+    
+    /**
+     * Jumps to the given entity if it is on the navigation path. Entities are compared by
+     * identity; when the same entity appears more than once in the history, the latest occurrence
+     * is used so that the least history is dropped. The current root, or an entity that is not on
+     * the path, leaves the diagram unchanged.
+     *
+     * @return true if the entity is the current root or one of the earlier roots
+     */
+    public boolean navigateTo(Entity entity) {
+    	    if (entity == null) {
+    	    	return false;
+    	    }
+    	    if (entity == root) {
+    	    	return true;
+    	    }
+    	    for (int level = previousList.size() - 1; level >= 0; level--) {
+    	    	if (previousList.get(level) == entity) {
+    	    		navigateTo(level);
+    	    		return true;
+    	    	}
+    	    }
+    	    return false;
+    }
+    
+    /**
+     * Returns to the top-most entity and drops the whole history, firing one attribute 9 event.
+     * Without history this does nothing.
+     */
+    public void navigateToTop() {
+    	    if (canNavigateBack()) {
+    	    	navigateTo(0);
+    	    }
     }
     
     public boolean canNavigateBack() {
     	return !previousList.isEmpty();
+    }
+    
+    /**
+     * Number of earlier roots that can be navigated back to; the valid levels for navigateTo run
+     * from 0 up to and including this value.
+     */
+    public int getHistorySize() {
+    	return previousList.size();
+    }
+    
+    /**
+     * The navigation path, top-most entity first and ending with the current root when there is
+     * one: the same entities, in the same order, that make up the label. The list is a read-only
+     * snapshot and does not follow later navigation.
+     */
+    public List<Entity> getNavigationPath() {
+    	List<Entity> path = new ArrayList<Entity>(previousList);
+    	if (root != null) {
+    		path.add(root);
+    	}
+    	return Collections.unmodifiableList(path);
     }
     
     public Entity getTopMostEntity(){
